Key frames can only be blended linearly. Every move, turn, scale or fade between two frames runs at a constant rate. Nothing can start slowly and speed up, slow into its end pose, or hold one frame and then jump to the next. Those are the usual ways to make keyframe motion look natural or deliberately choppy.

Please add selectable easing. It should be settable for the whole animation, and each segment between two key frames should be able to override it. Unknown modes should be refused.

Animations built today without choosing anything must play exactly as before. The saved animation data must not change.

Today the blend between two key frames happens in one spot inside settime. The loop walks from the last frame down and finds frame i, the first whose tick is at or below playtime. Both frames i and i+1 are copied into curframe and curframe2. The code then computes dt as playtime minus the first tick and dtick as the gap between the two ticks. When dtick is positive and dt does not exceed it, r is set to dt divided by dtick, curframe2 is multiplied by r, curframe by 1 minus r, and the two are added. That r is the only shaping the animation ever gets, and it is a straight line in time. Nothing in the class lets a caller change it.

I want easing to be a choice in two layers. The first is an animation-wide mode, which starts as linear. The second is an optional mode per segment, stored with the frame that begins the segment. Putting the mode on the starting frame matches how settime already thinks: it finds i and blends from i to i+1. So the mode of frame i is what matters at that moment.

The last frame's mode then never takes effect. With repeat on, playtime is the tick modulo duration and so always stays below the last tick. Without repeat, playtime reaching the last tick goes through setCurFrame. I will document this rather than invent a wrap-around segment.

McvImageFrame belongs to another part of the program, so I cannot hang an easing field on it. I will keep a parallel list of Integer modes in FrameAni, one entry per accepted frame. That list has to follow the frame list everywhere: addFrame appends to it, and clearFrame empties it.

The animation-wide mode is a setting like repeat. It survives clearFrame, in the same way repeat and starttime do.

The existing one-argument addFrame stays, because other parts of the program call it and its contract of strictly rising ticks must not move. It now delegates to a two-argument overload and passes EASE_DEFAULT. That value means "use the animation's mode". Storing this marker, rather than a copy of the current animation mode, means a later setEasing call still affects frames that were added without a mode of their own.

The overload rejects an unknown mode by returning false, the same way it already rejects a tick that does not rise. The tick check and the append order otherwise stay as they are. Duration still follows the last accepted tick.

The modes are linear, step, ease in, ease out and ease in-out. Each is a public int constant, since callers must pass them by name. The class already uses plain ints and booleans for its flags, such as setAniPos taking an int, so int constants fit its style better than an enum.

Ease in is r squared. Ease out is r times (2 minus r). Ease in-out is the smoothstep curve r·r·(3−2r). All three map 0 to 0 and 1 to 1, so the weights still meet the key frames exactly at their ticks. Any r in the range 0 to 1 stays in that range. The existing guard of dtick greater than zero and dt at most dtick keeps the input in that range, and I leave the guard untouched.

For frames at 0 and 100 with playtime 25, the present code gives r = 0.25. Curframe becomes 0.75 of frame 0 plus 0.25 of frame 1. With the new code and no mode chosen, the segment's marker resolves to linear and r stays 0.25, so the result is identical. Ease in gives 0.0625, ease out gives 0.4375, and ease in-out gives 0.0625 × 2.5 = 0.15625. The comment above the blend currently describes only the linear case, so I rewrite it to list these values.

Step is different in kind. Faking it as a weight of zero would still run copyTo, mul and add for nothing. It would also leave bmp1 and bmp2 pointing at two different bitmaps, while the frame shown is purely frame i. Instead, when the resolved mode is step, settime calls setCurFrame(i) and returns after clearing isFinish, as the interpolating branch already does. That way both bitmaps point to the same frame, which is the documented meaning of setCurFrame. The image view, which draws from getBmp1 and getBmp2, then sees a plain single frame.

Step has a boundary case. At playtime exactly equal to the next frame's tick, the downward search already picks frame i+1, so the jump lands on that tick and not one tick late. For step frames at 0 and 100, playtime 99 shows frame 0 and playtime 100 shows frame 1.

Resolving the mode goes through a small private helper. It reads the list entry for index i, falls back to the marker when the index is outside the list, and maps the marker to the animation's mode. Validation is a second helper that accepts only the range from EASE_LINEAR to EASE_IN_OUT. The marker is valid per frame but not as an animation-wide mode, so setEasing ignores it along with anything else unknown. The mapping from linear weight to curve is a third, static helper. It returns r unchanged for linear and for step, since step never reaches it.

The public surface around frames also gets setFrameEasing and getFrameEasing, next to getFrame. setFrameEasing returns false for an out-of-range index or an unknown mode, so an editor can change a segment after building the animation. getFrameEasing mirrors getFrame's tolerance of bad indices: it returns the marker instead of throwing. It returns the stored value, marker included, so a caller can tell "inherits" from "explicitly linear". A getEasing accessor pairs with setEasing.

I am deliberately not touching setDeltaTime, the deferred start, the repeat folding, or the static single-frame path. Easing only changes how far between two frames the blend sits. It does not change which frames are chosen or when the animation finishes. The rotation, position and scale flags also stay as they are, since they only record which properties the caller animates.

Persistence is out of scope. The XML reading and writing elsewhere in the program stays as it is, so saved animations keep their format and load as linear, exactly as they play today.

A test should pin down several behaviours. First, an animation built only through the one-argument addFrame produces the same curframe weights as before, for example 0.25 at playtime 25 between ticks 0 and 100. Second, each curve gives the values above at that playtime and lands exactly on the key frames at the segment ends. Third, step yields bmp1 equal to bmp2 and switches at the next tick. Fourth, a per-frame mode overrides the animation's mode and the marker defers to it, including after a later setEasing. Fifth, unknown modes are refused by addFrame, setFrameEasing and setEasing. Finally, clearFrame drops the per-frame modes but keeps the animation-wide one.

@@ -1,9 +1,11 @@
 /*
  * Keyframe animation. Frames are added in strictly rising tick order; setDeltaTime adds elapsed
  * milliseconds and calls settime, which finds the key frames around the play time and blends them
- * linearly into curframe, with bmp1 and bmp2 holding the two bitmaps involved. start() only sets a
- * flag, and the reset happens on the next settime. The position, rotation, scale and base size
- * fields are only stored here for callers.
+ * into curframe, with bmp1 and bmp2 holding the two bitmaps involved. How the blend weight moves
+ * between two key frames is set by an easing mode: one for the whole animation, which each segment
+ * may override from its starting frame. Linear is the default, so animations that never choose a
+ * mode blend as before. start() only sets a flag, and the reset happens on the next settime. The
+ * position, rotation, scale and base size fields are only stored here for callers.
  */
 package com.ralroren.mcsvr;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class FrameAni {
+	/** Segment uses the animation's own easing mode. Only valid per frame. */
+	public static final int EASE_DEFAULT = -1;
+	/** Weight grows evenly with time. */
+	public static final int EASE_LINEAR = 0;
+	/** Holds the starting frame of the segment until the next key frame is reached. */
+	public static final int EASE_STEP = 1;
+	/** Starts slowly and speeds up towards the next frame. */
+	public static final int EASE_IN = 2;
+	/** Starts fast and slows down towards the next frame. */
+	public static final int EASE_OUT = 3;
+	/** Slow at both ends, fastest in the middle. */
+	public static final int EASE_IN_OUT = 4;
+
 	/**
 	 * Equals the tick of the last added frame.
 	 */
@@ -34,6 +49,9 @@
 	private float width0=0,height0=0;
 	private boolean isNeedStart = false;
 	private boolean isAniScale=false;
+	private int easing = EASE_LINEAR;	// animation wide easing mode
+	/** Easing of the segment that starts at the frame with the same index; EASE_DEFAULT uses easing. */
+	private List<Integer> easinglist = new ArrayList<Integer>();
 	
 	public int getDuration() {
 		return duration;
@@ -62,6 +80,7 @@
 	}
 	public void clearFrame() {
 		this.framelist.clear();
+		this.easinglist.clear();	// the animation wide easing mode stays, like repeat
 		this.duration	 = 0;
 		this.elpasetime = 0;
 		this.isFinish = false;
@@ -69,13 +88,26 @@
 	}
 	/**
 	 * Accepts a frame only if its tick is greater than the last one's, so ticks 0, 50, 100 are
-	 * accepted and a further 100 is rejected; duration follows the last accepted tick.
+	 * accepted and a further 100 is rejected; duration follows the last accepted tick. The segment
+	 * starting at the frame uses the animation's easing mode.
 	 */
 	public boolean addFrame(McvImageFrame frame) {
+		return this.addFrame(frame, EASE_DEFAULT);
+	}
+	/**
+	 * Like addFrame(frame), but the segment from this frame to the next one uses the given easing
+	 * mode, or the animation's mode for EASE_DEFAULT. An unknown mode rejects the frame. The last
+	 * frame's mode only takes effect once another frame follows it.
+	 */
+	public boolean addFrame(McvImageFrame frame, int easing) {
+		if( easing != EASE_DEFAULT && !isValidEasing(easing) ) {
+			return false;
+		}
 		if(this.framelist.size()>0 && frame.tick <= this.framelist.get(this.framelist.size()-1).tick ) {
 			return false;
 		}
 		this.framelist.add(frame);
+		this.easinglist.add(easing);
 		this.duration = this.framelist.get(this.framelist.size() - 1).tick;
 		return true;
 	}
@@ -146,14 +178,22 @@
 					return ;
 				}
 				this.isFinish=false;
+				int mode = this.getSegmentEasing(i);
+				// Step holds frame i for the whole segment, so nothing is mixed.
+				if( mode == EASE_STEP ) {
+					this.setCurFrame(i);
+					return;
+				}
 				framelist.get(i).copyTo(this.curframe);
 				framelist.get(i+1).copyTo(this.curframe2);
 				int dt = this.playtime-this.curframe.tick;
 				int dtick = curframe2.tick - this.curframe.tick;
-				// Blend weight: for frames at 0 and 100 with playtime 25, r is 0.25, so curframe
-				// becomes 0.75 of frame i plus 0.25 of frame i+1 through mul and add.
+				// Blend weight: for frames at 0 and 100 with playtime 25 the linear weight is 0.25,
+				// and the easing mode turns it into r: 0.25 for linear, 0.0625 for ease in, 0.4375
+				// for ease out and 0.15625 for ease in-out. curframe then becomes (1 - r) of frame i
+				// plus r of frame i+1 through mul and add.
 				if( dtick > 0 && dt <= dtick ) {
-					float r = (float )dt / dtick;
+					float r = applyEasing(mode, (float )dt / dtick);
 					this.curframe2.mul(r);
 					McvImageFrame frame1 = this.curframe;
 					frame1.mul( 1.0f - r );
@@ -171,7 +211,8 @@
 		}
 	}
 	/**
-	 * Both bitmaps point to the same frame, so nothing is mixed between two images.
+	 * Both bitmaps point to the same frame, so nothing is mixed between two images. Also used for
+	 * segments in step mode.
 	 */
 	private void setCurFrame(int idx ) {
 		framelist.get(idx).copyTo(this.curframe);
@@ -179,6 +220,39 @@
 		this.bmp2	= this.curframe.bmp;
 	}
 
+	/**
+	 * The easing mode in force for the segment starting at frame idx, with EASE_DEFAULT resolved to
+	 * the animation's mode.
+	 */
+	private int getSegmentEasing(int idx) {
+		int mode = EASE_DEFAULT;
+		if( idx >= 0 && idx < this.easinglist.size() ) {
+			mode = this.easinglist.get(idx);
+		}
+		return mode == EASE_DEFAULT ? this.easing : mode;
+	}
+
+	private static boolean isValidEasing(int mode) {
+		return mode >= EASE_LINEAR && mode <= EASE_IN_OUT;
+	}
+
+	/**
+	 * Maps the linear weight r in [0,1] onto the curve of mode; every curve keeps 0 at 0 and 1 at 1.
+	 * Step is handled by the caller, so here it gives r unchanged like linear.
+	 */
+	private static float applyEasing(int mode, float r) {
+		switch( mode ) {
+		case EASE_IN:
+			return r * r;
+		case EASE_OUT:
+			return r * (2.0f - r);
+		case EASE_IN_OUT:
+			return r * r * (3.0f - 2.0f * r);
+		default:
+			return r;
+		}
+	}
+
 	public McvImageFrame getCurFrame() {
 		return this.curframe;
 	}
@@ -205,6 +279,46 @@
 			return this.framelist.get(idx);
 		return null;
 	}
+
+	/**
+	 * Sets the easing mode used by every segment whose frame has no mode of its own. An unknown
+	 * mode, EASE_DEFAULT included, is ignored. Takes effect on the next settime and survives
+	 * clearFrame.
+	 */
+	public void setEasing(int mode) {
+		if( isValidEasing(mode) ) {
+			this.easing = mode;
+		}
+	}
+
+	public int getEasing() {
+		return this.easing;
+	}
+
+	/**
+	 * Sets the easing mode of the segment that starts at frame idx; EASE_DEFAULT returns it to the
+	 * animation's mode. Gives false for an out-of-range index or an unknown mode.
+	 */
+	public boolean setFrameEasing(int idx, int mode) {
+		if( idx < 0 || idx >= this.easinglist.size() ) {
+			return false;
+		}
+		if( mode != EASE_DEFAULT && !isValidEasing(mode) ) {
+			return false;
+		}
+		this.easinglist.set(idx, mode);
+		return true;
+	}
+
+	/**
+	 * The mode stored for frame idx, which may be EASE_DEFAULT; an out-of-range index also gives
+	 * EASE_DEFAULT.
+	 */
+	public int getFrameEasing(int idx) {
+		if( idx>=0 && idx < this.easinglist.size() )
+			return this.easinglist.get(idx);
+		return EASE_DEFAULT;
+	}
 	public void setAniPos(int isp) {
 		this.isAniPos  = isp;
 	}
